On the manifest billing lot screen, the emission period combo can disagree with the manifests in the table. It takes the period of whichever manifest was searched last, and it does not change when rows are removed. Loading a lot also keeps any period already selected. The user can end up with a period that belongs to none of the remaining manifests, and no other entry to choose.

The combo should always offer the period of the first manifest in the table after searching, removing, editing or loading. It should be empty when there are no manifests. A lot without a stored period should show its first manifest's period.

The period combo only ever holds one entry, so its contents matter more than its selection: if that entry is wrong, the user has nothing else to pick. Today the entry comes from the first element of whatever list reaches atualizarComboPeridoEmissao. On the search path that list is the search result, not the table. The result is then appended to the rows already there, so the combo describes the newest manifest while the table may hold older ones.

Take manifest M1 with period P and manifest M2 with period Q. Searching M1 gives a combo of P and a table of M1. Searching M2 replaces the combo with Q and leaves M1 and M2 in the table. If the user then removes M2 as a mistake, removerManifestoCTe only deletes the row: the table holds M1 alone, yet the combo still offers only Q. The check before saving probably compares the lot's period with each manifest's, so it would refuse this lot although its one manifest is fine. Under the new lines the second search keeps P, because M1 is still the first row, and removing M2 leaves P. Removing M1 instead moves the combo to Q.

Loading has the same weakness in another form. atualizarComboScreen does nothing when the combo already has a selection, so going from a lot of period P to one of period Q keeps P unless something clears the combo in between. The inherited screen clearing may do that, which still has to be checked, but the method should not depend on it. I drop the condition and rebuild the combo from the lot being shown every time.

The old condition did protect one case. setManifesto builds a lot with no period, shows it, and then fills the combo; if the screen is refreshed again from that lot, the existing selection survives. An unconditional rebuild followed by selecting the lot's null period would lose it. So I select the stored period only when there is one, and otherwise leave the first manifest's period, which a fresh DefaultComboBoxModel selects by itself. With that, currentObjectToScreen already leaves setManifesto with the right period, and its closing call to atualizarComboPeridoEmissao has no work left. Its visible result is the same.

I considered refusing a second search whose period differs from the first. That would block a reasonable way of swapping one manifest for another, searching the new one and then removing the old one, and it would add a rule nobody asked for. I also considered offering every distinct period found in the table, but that hands the user a choice that cannot be right while the rows disagree. Following the first row keeps the single entry and corrects itself as rows come and go. It also matches how a loaded lot already picks its period.

Once the source is always the table or the lot, the addTable flag only mixes two jobs, so the search adds its row itself and then refreshes the combo. The helper also has to accept a list with no manifests, since removing the last row now reaches it; at present get(0) would fail there. The model is then simply empty. The same handling covers loading a lot without manifests, which today fails when nothing is selected. The row editor returns a whole list that goes back into the table, and it can probably change a manifest's period, so I refresh the combo after it as well.

Nothing changes for the rest of the program. SendLotesFatManifestoCteRunnable keeps a reference to this frame and FaturamentoManifestoCteUtilities takes one as a parameter; setManifesto and pesquisarManifestoCTe keep their signatures, and the helpers I alter are private. The error for more than one search result stays as it is.

A test should pin the sequences rather than the helper: P then Q searched gives P; removing the P row gives Q; removing every row gives no selection. It should also show a Q lot after a P lot and expect Q, and call setManifesto, refresh the screen from the same lot, and expect the manifest's period to be still selected with the manifest in the table once.

@@ -196,6 +196,8 @@
         }
         try {
             tblManifestoCte.addRows(EditManifestoCTeFrameDialog.openDialog(tblManifestoCte.getObjects(), index), false);
+            // The editor may have changed the first manifest's period.
+            atualizarComboPeridoEmissao(tblManifestoCte.getObjects());
         } catch (FrameDependenceException ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError(ex.getMessage());
@@ -555,9 +557,9 @@
 
     /**
      * A null currentObject leaves the screen untouched. The status code is written only when
-     * present, so a null code leaves the field as it was. atualizarComboScreen reads the first
-     * manifest of the lot, so a loaded lot is expected to have at least one. The version is
-     * selected only after the period combo is prepared.
+     * present, so a null code leaves the field as it was. atualizarComboScreen rebuilds the period
+     * combo from the first manifest of the lot, and leaves it empty for a lot without manifests.
+     * The version is selected only after the period combo is prepared.
      */
     @Override
     public void currentObjectToScreen() {
@@ -649,25 +651,28 @@
 
     /**
      * Only one MDF-e may be picked per search. More than one result gives an error and nothing is
-     * added. An empty result does nothing. Exactly one result rebuilds the period combo from that
-     * manifest and adds it to the table.
+     * added. An empty result does nothing. Exactly one result is added to the table, and the
+     * period combo is then rebuilt from the table, so rows added earlier keep defining the period.
      */
     public void pesquisarManifestoCTe() {
         List result = finderLista(DAOFactory.getInstance().getDAOManifestoCteEletronicoCore());
         if (result.size() > 1) {
             ContatoDialogsHelper.showError("Apenas um MDFe pode ser enviado por vez!");
         } else if (!result.isEmpty()) {
-            atualizarComboPeridoEmissao(result, true);
+            tblManifestoCte.addRows(result, true);
+            atualizarComboPeridoEmissao(tblManifestoCte.getObjects());
         }
 
     }
 
     /**
      * Removes the selected table rows, but only when the base panel's isAllowAction permits it.
+     * The period combo then follows the rows that remain.
      */
     private void removerManifestoCTe() {
         if (isAllowAction()) {
             tblManifestoCte.deleteSelectedRowsFromStandardTableModel(true);
+            atualizarComboPeridoEmissao(tblManifestoCte.getObjects());
         }
     }
 
@@ -843,9 +848,8 @@
 
     /**
      * Pre-fills the panel with a new, unsaved lot holding one given manifest, marked not sent and
-     * dated today. currentObjectToScreen already puts the manifest into the table. The period
-     * combo is therefore rebuilt with addTable false, so the same manifest is not added a second
-     * time.
+     * dated today. currentObjectToScreen puts the manifest into the table and, as the lot has no
+     * period yet, leaves the manifest's own period selected in the combo.
      */
     public void setManifesto(ManifestoCteEletronico manifesto) {
         LoteFaturamentoManifestoCte lote = new LoteFaturamentoManifestoCte();
@@ -857,7 +861,6 @@
         currentObject = lote;
         currentObjectToScreen();
         cmbVersaoManifestoCte.setSelectedItem(manifesto.getVersaoManifestoCte());
-        atualizarComboPeridoEmissao(l, false);
     }
 
     /**
@@ -900,31 +903,27 @@
     }
 
     /**
-     * The combo ends up with exactly one entry: the period of the first element of result. Any
-     * later elements are ignored, and an empty list would fail on get(0). With addTable true, the
-     * whole result list is also added to the table.
-     */
-    private void atualizarComboPeridoEmissao(List result, Boolean addTable) {
+     * The combo ends up with exactly one entry, already selected: the period of the first
+     * manifest. Any later manifests are ignored. Without manifests the combo is left empty.
+     */
+    private void atualizarComboPeridoEmissao(List manifestos) {
         cmbPeriodoEmissaoManifestoCte.clearData();
-        ManifestoCteEletronico m = (ManifestoCteEletronico) result.get(0);
         List l = new ArrayList();
-        l.add(m.getPeriodoemissaoManifestoCte());
+        if (manifestos != null && !manifestos.isEmpty()) {
+            ManifestoCteEletronico m = (ManifestoCteEletronico) manifestos.get(0);
+            l.add(m.getPeriodoemissaoManifestoCte());
+        }
         cmbPeriodoEmissaoManifestoCte.setModel(new DefaultComboBoxModel(l.toArray()));
-        if (addTable) {
-            tblManifestoCte.addRows(result, true);
-        }
-    }
-
-    /**
-     * Acts only when the period combo has no selection, so a period set by an earlier search or by
-     * setManifesto is kept. The model is rebuilt from the lot's first manifest, and then the lot's
-     * stored period is selected.
+    }
+
+    /**
+     * Always rebuilds the model from the lot being shown, so the period of a previous lot never
+     * stays behind. The lot's stored period is selected when there is one; a lot without it, as
+     * built by setManifesto, keeps the period of its first manifest.
      */
     private void atualizarComboScreen(LoteFaturamentoManifestoCte l) {
-        if (cmbPeriodoEmissaoManifestoCte.getSelectedItem() == null){
-            List<ManifestoCteEletronico> list = new ArrayList<ManifestoCteEletronico>();
-            list.add(l.getManifestoCte().get(0));
-            atualizarComboPeridoEmissao(list, false);
+        atualizarComboPeridoEmissao(l.getManifestoCte());
+        if (l.getPeriodoEmissao() != null) {
             cmbPeriodoEmissaoManifestoCte.setSelectedItem(l.getPeriodoEmissao());
         }
     }
